The tests of the user page check its wall too loosely. The test for my page is named for the wall but never looks at a post. The reload test would pass if the new post were already there before the pull, or if the spinner never stopped. The paging test only looks for the very last post, so a post lost where one page meets the next goes unnoticed. Nothing covers which tab opens when own posts are not chosen, a pull that brings nothing new, or paging after a pull. Please cover these, keeping the existing checks.

The wall is the main content of this page, and the tests around it mostly ask whether one text turns up in the end. myPageShowsStatusCountersAndWall looks for the status and the city, and both belong to the profile. If the wall request failed entirely, that test would still be green. A look for "Мой первый пост" closes this, because the paging test's own comment says my first post is the 22nd after 21 new ones, so it is the only post on a fresh wall. The counters in the name are a separate matter; I would first have to check what text the test data gives them, so I leave them out.

The tab test covers one side only. It sets own_posts_default to 1 and expects item 1 of the ViewPager. A page that always opened on item 1 would satisfy it just as well. I want the counterpart: without the setting, item 0. I also want the chosen tab to hold my post, since an index says nothing about whether the list under it is filled.

The reload test has an ordering weakness. It opens the page, reposts at once, calls the listener and waits for "Делюсь снова". If the first load of the wall is still under way when the repost happens, that load may already carry the repost, and the test passes even if onRefresh does nothing. Waiting for "Мой первый пост" before the repost settles this: the first load is then known to be over. After the repost and before the pull, I assert that the new text is not in the list.

The same test never touches the spinner. Calling the listener directly skips what SwipeRefreshLayout does in a real pull, namely putting itself into the refreshing state first. I therefore set that state before calling the listener and wait until it is cleared. A page that forgets to stop the spinner then fails here, whereas today it goes unnoticed. Whether the page stops the spinner when the data arrives or as soon as the request goes out still has to be checked, so the tests that follow a pull keep waiting for the text they need and do not take the stopped spinner as proof of new data.

Paging deserves the most care. Today the test writes 21 notes and scrolls to "Мой первый пост". With newest first, note 21 is first, note 2 is 20th, note 1 is 21st and my first post is 22nd. If the second page were requested with an offset of 21 instead of 20, note 1 would be dropped and my first post would still arrive. The present line accepts that. Scrolling to the 20th, then the 21st, then the 22nd makes the same mistake fail at the 21st.

The names of the notes matter for that. Today they are "Заметка 1" to "Заметка 21", and two of the shorter ones, "Заметка 1" and "Заметка 2", are prefixes of longer ones. If the search matches part of a text, which it probably does, "Заметка 2" is already satisfied by "Заметка 21" at the very top, and the check at the seam means nothing. Writing the number with two digits gives "Заметка 02" and "Заметка 01", and neither is contained in any other note.

I considered walking through all 21 notes in order. That rests more heavily on how People.scrollTo moves: if it makes big steps, it could pass a note in the middle without stopping. The two notes at the seam and the final post are where a wrong offset shows, and each lies near the end of what is loaded at that moment, so three targets give nearly all the value with less dependence on the scrolling.

Paging after a pull is a case of its own. A page that keeps a running offset has to set it back when it reloads. If it does not, the first 20 posts are shown again after the pull but the next request starts at 40, and on a wall of 22 posts nothing more ever comes. No present test pulls and then scrolls. I pull while the list is still at its top, which is also the only place where a user can pull, and then go over the same three targets.

A pull with nothing new is the opposite trap: a reload that appends rather than replaces would show my only post twice. Here I need a count, not just presence. The platform's findViewsWithText on the recycler view gives exactly that for the rows laid out at the moment. I count within the list rather than the whole window, because the tabs may well keep more than one list alive. I wait for the count to be 1 instead of asserting it immediately, since a row animation can briefly hold two copies. A duplicate below the visible part would escape this, and I accept that limit.

The same count serves as the check for absence before the pull, where it has to be 0. I prefer it to Screens.texts there, because I am not certain what that method's second argument does on a whole page, and a check for absence that silently searches too little is worthless.

Three tests now pull and two need the long wall, so the reflection on mListener moves into a small helper, as do the opening of my page with 22 posts and the walk over the seam. The field is still read from the same R.id.swipe_container view, so how the listener is reached does not change. The only new import is ArrayList, which findViewsWithText requires.

No existing check goes away: the status, the city, tab 1, the repost's success, "Делюсь снова" after the pull and "Мой первый пост" at the end of the long wall are all still demanded. The class comment gains a mention of the wall's next pages, since they now make up a fair share of the tests. What remains to confirm by running is that the page really clears the spinner; if it does not, that is a fault in the page and not a reason to soften the test.

@@ -34,9 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** A9 a user's page and wall, A11 the full info, A22 my status; the page's reload. */
+/** A9 a user's page and wall, A11 the full info, A22 my status; the page's reload and the wall's next pages. */
 @RunWith(RobolectricTestRunner.class)
 public class UserPageTest {
     /** A9: the drawer header opens my page: status, counters and my wall. */
@@ -45,6 +46,7 @@
         UserPageActivity page = People.myPage();
         see(page, "Люблю фотографировать");
         see(page, "Город: Москва");
+        see(page, "Мой первый пост");
     }
 
     /** A11: "Подробная информация" shows what the profile holds, the current city and the home town each under its label. */
@@ -78,6 +80,15 @@
         UserPageActivity page = People.myPage(Host.start(new Intent(), MainActivity.class));
         see(page, "Мои записи");
         assertEquals(1, Host.find(page.getWindow().getDecorView(), ViewPager.class).getCurrentItem());
+        see(page, "Мой первый пост");
+    }
+
+    /** A9 and S50: without that choice my page opens on its first tab, and my wall is there too. */
+    @Test
+    public void myPageOpensOnTheFirstTabUnlessSet() {
+        UserPageActivity page = People.myPage();
+        see(page, "Мой первый пост");
+        assertEquals(0, Host.find(page.getWindow().getDecorView(), ViewPager.class).getCurrentItem());
     }
 
     /** A22: a tap on my status opens the dialog; the saved text is my status on the server and on the page. */
@@ -114,19 +125,66 @@
     @Test
     public void onePullReloadsTheWall() throws Exception {
         UserPageActivity page = People.myPage();
+        see(page, "Мой первый пост");   // the first load is over, so only the pull can bring the repost
         assertTrue(api("wall.repost", "object", "wall-201_12", "message", "Делюсь снова").contains("success"));
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.findViewById(R.id.swipe_container))).onRefresh();
+        assertEquals(0, shown(page, "Делюсь снова"));
+        pull(page);
         see(page, "Делюсь снова");
     }
 
     /** The wall goes on past its first 20 posts: the next page (my first post is the 22nd) comes in as the user scrolls down to its end. */
     @Test
     public void wallGoesOnPastTwentyPosts() {
+        scrollOverTheSeam(myPageWithTwentyTwoPosts());
+    }
+
+    /** A pull starts the wall over: the next page still follows the first 20 posts, none is left out. */
+    @Test
+    public void wallGoesOnAfterAPull() throws Exception {
+        UserPageActivity page = myPageWithTwentyTwoPosts();
+        see(page, "Заметка 21");
+        pull(page);
+        see(page, "Заметка 21");
+        scrollOverTheSeam(page);
+    }
+
+    /** A pull that brings nothing new leaves the wall as it was: my only post is there once. */
+    @Test
+    public void pullWithNothingNewShowsNoPostTwice() throws Exception {
+        UserPageActivity page = People.myPage();
+        see(page, "Мой первый пост");
+        pull(page);
+        see(page, "Мой первый пост");
+        Screens.waitFor(() -> shown(page, "Мой первый пост") == 1);
+    }
+
+    /** My page with 21 notes above my first post; two digits each, so that no note's text is a part of another's. */
+    private static UserPageActivity myPageWithTwentyTwoPosts() {
         Screens.signIn();
-        for (int i = 1; i <= 21; i++) api("wall.post", "message", "Заметка " + i);
-        UserPageActivity page = People.myPage(Host.start(new Intent(), MainActivity.class));
-        People.scrollTo(page.findViewById(R.id.recyclerView), "Мой первый пост");
+        for (int i = 1; i <= 21; i++) api("wall.post", "message", String.format("Заметка %02d", i));
+        return People.myPage(Host.start(new Intent(), MainActivity.class));
+    }
+
+    /** Scrolls to the 20th post, which ends the first page, then to the 21st and the 22nd, which come with the next. */
+    private static void scrollOverTheSeam(UserPageActivity page) {
+        for (String text : List.of("Заметка 02", "Заметка 01", "Мой первый пост"))
+            People.scrollTo(page.findViewById(R.id.recyclerView), text);
+    }
+
+    /** A user's pull: the spinner turns, the page's listener reloads, and the spinner has to stop. */
+    private static void pull(UserPageActivity page) throws Exception {
+        SwipeRefreshLayout swipe = page.findViewById(R.id.swipe_container);
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        Screens.waitFor(() -> !swipe.isRefreshing());
+    }
+
+    /** How many views of the wall's list hold the text now. */
+    private static int shown(UserPageActivity page, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        page.findViewById(R.id.recyclerView).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
     }
 }
